When the cached player UI snapshot goes stale, the tab rows and match header silently fall back to "Lobby"/"Waiting". Nothing records that this happened, how old the data was, or whether fallback stays suppressed. I want each expiry to leave a clear trace in the client log.

The expiry helper runs whenever rows, hasRows, hasSnapshot or rowsUpdatedAt is read. If the last update is more than SNAPSHOT_STALE_MS (5 000 ms) old, it clears ROWS, drops snapshotReceived and restores the header defaults. It does all of this quietly. From the outside, a server that stops sending snapshots looks exactly like a client that never got one. The bridge flag makes this harder to read. Expiry leaves bridgeConfirmed alone, so after an expiry the client may keep suppressing fallback data. A player then sees an empty tab list, and nothing says why.

I want one log line at the moment of expiry. It should give the space id, the measured age, the limit, how many rows were dropped, the map and mode that were showing, and whether the bridge is confirmed. The line has to be built before anything is cleared, otherwise the values are already defaults. So I compute the age once into a local, reuse it for the comparison, and log from that point. The file already depends only on the standard library, so I use java.util.logging's Logger with a supplier. That way the string is only built if the level is enabled. The call evaluates synchronously under the class lock, so it reads consistent values. I use INFO rather than FINE because expiry means the server stopped refreshing, which is worth seeing by default. It fires at most once per snapshot, because snapshotReceived is false afterwards and the helper returns early.

The boundary stays exactly as it is. For an update at t=10000, a read at t=15000 gives an age of 5000, which is not greater than the limit, so it returns without logging. A read at t=15001 gives 5001 and logs something like "Dropping stale UI snapshot for space 'hub': last update 5001 ms ago (limit 5000 ms), 3 rows, map 'Lobby', mode 'Waiting', bridge confirmed: true", then clears as before.

No public signature or return value changes. A test can pin that the state after expiry is unchanged and that only one record is published per stale snapshot.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** Client-side cache of the latest UI snapshot rows. */
 public final class GambitUiClientState {
+    private static final Logger LOGGER = Logger.getLogger(GambitUiClientState.class.getName());
     private static final List<PlayerUiRowPacket.Row> ROWS = new ArrayList<>();
 
     /**
@@ -140,7 +142,13 @@
         if (!snapshotReceived || rowsUpdatedAt <= 0L) return;
         // Example: updated at t=10000 ms, a read at t=15000 keeps the rows because the age equals
         // the limit, while a read at t=15001 clears them.
-        if (System.currentTimeMillis() - rowsUpdatedAt <= SNAPSHOT_STALE_MS) return;
+        long ageMs = System.currentTimeMillis() - rowsUpdatedAt;
+        if (ageMs <= SNAPSHOT_STALE_MS) return;
+        // Logged before clearing so the message shows what was dropped; the bridge flag tells
+        // whether fallback data stays suppressed until the next snapshot.
+        LOGGER.info(() -> "Dropping stale UI snapshot for space '" + currentSpaceId + "': last update "
+                + ageMs + " ms ago (limit " + SNAPSHOT_STALE_MS + " ms), " + ROWS.size() + " rows, map '"
+                + mapName + "', mode '" + modeName + "', bridge confirmed: " + bridgeConfirmed);
         ROWS.clear();
         snapshotReceived = false;
         rowsUpdatedAt = 0L;
